The Download button on a user extension attribute appears only for script attributes, so there is no way to take a pop-up menu attribute, with its list of choices, out as XML. Offer the download for attributes that have choices too, and list those choices in the file in place of the script bodies. Script downloads must keep their present elements.

The file must also be trustworthy: it declares UTF-8 but may be sent in another encoding, so it should go out as UTF-8 and say so in its content type. A download that fails should be logged and answered with a server error, not silently come back blank.

The read view sets the Download button under a single condition: the operation is 'r' and the type is TYPE_SCRIPT. The XML that the action writes matches that view of the world. It holds displayName, description, dataType, scriptContentsMac and scriptContentsWindows, and nothing about choices. So a pop-up attribute is left out twice: the button never shows, and even a Download request sent by hand gives a file without its choices, which are the part most tedious to retype.

Take a non-script attribute whose choices are "Berlin" and "Zürich". Today its read view gets no button. A direct Download request produces the name, the description, the data type and the two script elements, and neither city appears anywhere. After the change the read view offers Download, and the file holds the same first three elements followed by a popupMenuChoices element with two value children, Berlin and then Zürich.

I need a test for "this attribute has choices". The only type constant this code uses is TYPE_SCRIPT, and I don't want to guess the name or number of another one. So I define it by content: the attribute is not a script and its list of choices is not empty. A pop-up attribute with no choices yet gets no button, which is acceptable because there is nothing in it to carry away. One thing still has to be checked: whether an attribute switched from pop-up to text field keeps its old choices. If it does, it would be offered a download that lists them.

The list may conceivably be null for attributes that were never pop-ups. The AJAX handler calls add on it directly, so it is probably always there, but opening a read view has never depended on that list before. A null check in the new predicate costs nothing and keeps the ordinary page from starting to depend on it.

Script attributes win over choices. If a script attribute has leftover choices, its file stays exactly as it is in content: five elements, same names, same order. Any other attribute without choices also keeps the present elements if someone requests its download directly. Only the attribute with choices takes the new branch, where the choices replace the script elements. Whatever already reads script files should therefore see the same structure.

For the children I reuse the element name that the AJAX response already uses, value, and wrap them in one parent so that they don't mix with the attribute's own fields. The loop that writes them is the one at the end of respondToAJAXRequest, so I move it into a small method that takes the parent element. The AJAX answer passes its root and gets the same elements as now, still after the sort. The download passes the wrapper. I write the choices in the order the list holds and do not sort there, because sorting in place would change the attribute just by downloading it.

Choices also make the encoding problem more pressing. The present code calls response.getWriter() first and setContentType("text/xml") later, with no charset. By the servlet rules the writer's encoding is fixed when it is obtained, and it is ISO-8859-1 unless something earlier in the request set another. The serializer, meanwhile, is told UTF-8 and puts that in the XML declaration. Since it writes characters to a writer, that setting does not decide the bytes.

With the default encoding, the ü in "Zürich" goes out as the single byte FC, which is not valid UTF-8, so a strict parser rejects the file. A name such as "Łódź" loses letters outright, because ISO-8859-1 has no Ł and the writer puts a question mark in its place. Under the new order the content type is "text/xml;charset=UTF-8" and is set before the writer is obtained, so ü becomes C3 BC and the declaration is true. The visible difference is the charset in the Content-Type header, for script downloads as well. Plain ASCII files keep the same bytes.

I considered writing to the output stream and letting the serializer do the encoding. That would also be correct, but the response permits only one of stream and writer, and the action uses the writer today. Keeping the writer avoids a conflict if something else in the request has already asked for it.

The third weakness is the empty catch block. If anything throws while the document is built, for example because getDataTypeOption returns null and toLowerCase is called on it, the exception vanishes and the method still returns REDIRECT_ALREADY_SENT. The user gets a blank answer with a success status, and nobody learns why. If serialization itself breaks halfway, the user may even receive part of a file that looks like a real one.

So I serialize into a string first and touch the response only when the whole text exists. A failure before that point leaves no attachment headers behind, and the action can log the exception and answer with status 500. If the response is already committed, which can only happen while sending, an error status is no longer possible, so I check isCommitted and leave it at the log entry. The method still returns REDIRECT_ALREADY_SENT in every download case, since rendering a page on top of an answer would be wrong. These documents are small, so holding one in memory is no concern.

This splits the action into steps that each have one job: build the document, serialize it, send it, or report the failure. Leaving everything inside one try block would work, but the choice branch and the ordering of headers would be hard to follow there. The caption and the action name must agree for the button to work, so a single constant now serves both. The file name expression in the Content-Disposition header stays as it is.

Outside the download little moves. The template response class creates an instance of this class only to ask for getRespondToURI, which none of this affects. The new methods and constants are private, so subclasses gain nothing to depend on, and respondToCustomAction keeps its signature and its fallback to the object page for any other action.

Tests should pin the button for four cases: a script, a non-script with choices, a non-script without, and one with choices viewed under an operation other than 'r'. They should check that a script file keeps its five elements in order even when choices are present, and that a file with Berlin and Zürich parses from its raw bytes and gives both back. A document that cannot be built should give status 500 and no attachment header. One AJAX case should confirm that adding "a" to a list holding "b" still returns the values a and b directly under the root.

@@ -1,6 +1,7 @@
 /*
  * Serves the web pages for user extension attributes: the list view, the single-object view and
- * edit form, an XML download of a script attribute, and AJAX edits to its pop-up choices. The
+ * edit form, an XML download of an attribute that has scripts or pop-up choices, and AJAX edits to
+ * the pop-up choices. The
  * constructor sets the page URIs and a blank target object for the base class. castObject keeps a
  * typed reference to the target object, and the other methods use that reference. Form input goes
  * through ExtensionAttributeValidator with the USER recon field type.
@@ -12,13 +13,18 @@
 import com.pelreren.jss.objects.inventory.ReconFieldHelper;
 import com.pelreren.jss.utils.XMLUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -41,6 +47,15 @@
     public static final String SUB_TAB_WINDOWS_SCRIPT = "Windows Script";
     public static final String FIELD_WINDOWS_SCRIPT_TYPE = "FIELD_WINDOWS_SCRIPT_TYPE";
     public static final String FIELD_WINDOWS_SCRIPT = "FIELD_WINDOWS_SCRIPT";
+
+    /**
+     * Both the caption of the download button and the user action that it sends.
+     */
+    private static final String ACTION_DOWNLOAD = "Download";
+    private static final String DOWNLOAD_ENCODING = "UTF-8";
+
+    private static final String ELEMENT_CHOICES = "popupMenuChoices";
+    private static final String ELEMENT_CHOICE = "value";
 
     /**
      * Typed view of targetObject, set by castObject; the other methods read and change the
@@ -88,13 +103,29 @@
     protected int prepareObjectView()
     {
 
-        // Offers the Download button only when reading a script attribute, because the download
-        // carries script bodies.
-        if ((operation == 'r') && (extensionAttribute.getType() == UserExtensionAttribute.TYPE_SCRIPT))
-        {
-            request.setAttribute("ACTION_ALTERNATIVE_ACTION_BUTTON", "Download");
+        // Offers the Download button only when reading an attribute with script bodies or pop-up
+        // choices, because those are what the download carries.
+        if ((operation == 'r') && (isScriptAttribute() || isChoiceAttribute()))
+        {
+            request.setAttribute("ACTION_ALTERNATIVE_ACTION_BUTTON", ACTION_DOWNLOAD);
         }
         return INCLUDE_PAGE_CRUD_FOR_OBJECT;
+    }
+
+    private boolean isScriptAttribute()
+    {
+        return extensionAttribute.getType() == UserExtensionAttribute.TYPE_SCRIPT;
+    }
+
+    /**
+     * True for an attribute that has pop-up choices and is not a script; a script attribute counts
+     * as a script even if it still holds choices.
+     */
+    private boolean isChoiceAttribute()
+    {
+        return !isScriptAttribute()
+                && (extensionAttribute.getPopupMenuValues() != null)
+                && !extensionAttribute.getPopupMenuValues().isEmpty();
     }
 
     /**
@@ -142,67 +173,121 @@
     }
 
     /**
-     * A subclass can override this in order to respond to user actions other than the built-in ones (delete, update,
-     * etc.)
+     * Answers the Download action with the attribute as an XML file. A subclass can override this
+     * in order to respond to user actions other than the built-in ones (delete, update, etc.)
      */
     @Override
     protected int respondToCustomAction()
     {
-        if (userAction.equals("Download"))
+        if (userAction.equals(ACTION_DOWNLOAD))
         {
             try
             {
-                PrintWriter out = response.getWriter();
-
-                // Builds a document with root "extensionAttribute" and one child element per
-                // field; the data type goes in lower case, so a Number attribute is written as
-                // "number".
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-
-                DOMImplementation impl = builder.getDOMImplementation();
-                Document xmldoc = impl.createDocument(null, "extensionAttribute", null);
-                Element root = xmldoc.getDocumentElement();
-
-                XMLUtils.addElementToDocument(xmldoc, root, "displayName", extensionAttribute.getName());
-                XMLUtils.addElementToDocument(xmldoc, root, "description", extensionAttribute.getDescription());
-                XMLUtils.addElementToDocument(xmldoc, root, "dataType",
-                        extensionAttribute.getDataTypeOption().toLowerCase());
-                XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsMac",
-                        extensionAttribute.getScriptContentsMac());
-                XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsWindows",
-                        extensionAttribute.getScriptContentsWindows());
-
-                response.setContentType("text/xml");
-                // quotes and line breaks in the name would break the header value
-                response.setHeader("Content-Disposition",
-                        "attachment;filename=\"" + String.valueOf(extensionAttribute.getName()).replaceAll("[\"\\r\\n]", "") + ".xml\"");
-
-                // Set up the transformer to serialize the DOM.
-                DOMSource domSource = new DOMSource(xmldoc);
-                // Writes the document straight to the response writer as indented UTF-8, so no
-                // page is rendered afterwards.
-                StreamResult streamResult = new StreamResult(out);
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer serializer = tf.newTransformer();
-                serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                serializer.transform(domSource, streamResult);
-
+                // The whole text exists before the response is touched, so a failure to build it
+                // can still be answered with an error status.
+                sendDownload(serializeDocument(buildDownloadDocument()));
             }
             catch (Exception e)
             {
-
-            }
-
-            // Signals that the response is already written, even when building the document
-            // failed.
+                jamfLog.error("Could not download extension attribute: " + extensionAttribute.getName(), e);
+                sendDownloadError();
+            }
+
+            // Signals that the response is already written, either as the file or as an error.
             return REDIRECT_ALREADY_SENT;
         }
         // Any other action falls back to showing the object page.
         return INCLUDE_PAGE_CRUD_FOR_OBJECT;
     }
 
+
+    /**
+     * Builds a document with root "extensionAttribute" and one child element per field. An
+     * attribute with pop-up choices lists them; any other attribute gets the script elements.
+     */
+    private Document buildDownloadDocument() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+
+        DOMImplementation impl = builder.getDOMImplementation();
+        Document xmldoc = impl.createDocument(null, "extensionAttribute", null);
+        Element root = xmldoc.getDocumentElement();
+
+        XMLUtils.addElementToDocument(xmldoc, root, "displayName", extensionAttribute.getName());
+        XMLUtils.addElementToDocument(xmldoc, root, "description", extensionAttribute.getDescription());
+        // The data type goes in lower case, so a Number attribute is written as "number".
+        XMLUtils.addElementToDocument(xmldoc, root, "dataType",
+                extensionAttribute.getDataTypeOption().toLowerCase());
+
+        if (isChoiceAttribute())
+        {
+            Element choices = xmldoc.createElement(ELEMENT_CHOICES);
+            root.appendChild(choices);
+            addChoiceElements(xmldoc, choices);
+        }
+        else
+        {
+            XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsMac",
+                    extensionAttribute.getScriptContentsMac());
+            XMLUtils.addElementToDocument(xmldoc, root, "scriptContentsWindows",
+                    extensionAttribute.getScriptContentsWindows());
+        }
+        return xmldoc;
+    }
+
+    /**
+     * Adds one "value" element per pop-up choice to the parent, in the order of the list.
+     */
+    private void addChoiceElements(Document xmldoc, Element parent)
+    {
+        for (int i = 0; i < extensionAttribute.getPopupMenuValues().size(); i++)
+        {
+            XMLUtils.addElementToDocument(xmldoc, parent, ELEMENT_CHOICE,
+                    extensionAttribute.getPopupMenuValues().get(i));
+        }
+    }
+
+    private String serializeDocument(Document xmldoc) throws TransformerException
+    {
+        StringWriter xml = new StringWriter();
+        Transformer serializer = TransformerFactory.newInstance().newTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, DOWNLOAD_ENCODING);
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        serializer.transform(new DOMSource(xmldoc), new StreamResult(xml));
+        return xml.toString();
+    }
+
+    private void sendDownload(String xml) throws IOException
+    {
+        // The encoding counts only if it is set before the writer is obtained.
+        response.setContentType("text/xml;charset=" + DOWNLOAD_ENCODING);
+        // quotes and line breaks in the name would break the header value
+        response.setHeader("Content-Disposition",
+                "attachment;filename=\"" + String.valueOf(extensionAttribute.getName()).replaceAll("[\"\\r\\n]", "") + ".xml\"");
+
+        PrintWriter out = response.getWriter();
+        out.write(xml);
+        out.flush();
+    }
+
+    /**
+     * Answers a failed download with a server error, unless part of the file is already sent.
+     */
+    private void sendDownloadError()
+    {
+        try
+        {
+            if (!response.isCommitted())
+            {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+        catch (IOException e)
+        {
+            jamfLog.error("Could not report the failed download", e);
+        }
+    }
 
     /**
      * Changes the pop-up choice list in place, then sorts it and returns every value as a "value"
@@ -237,11 +322,7 @@
         // order from the last response; with ["b", "a"], sorting gives ["a", "b"], and index 0
         // then means "a".
         Collections.sort(extensionAttribute.getPopupMenuValues());
-        for (int i = 0; i < extensionAttribute.getPopupMenuValues().size(); i++)
-        {
-            XMLUtils.addElementToDocument(xmldoc, root, "value",
-                    extensionAttribute.getPopupMenuValues().get(i));
-        }
+        addChoiceElements(xmldoc, root);
         return 0;
     }
 }
